The bind method of the book list binding repeats the same five-line pattern eleven times: set a shared id, look the view up, test for null, break out of a labelled block. On top of that, a separate error path turns the last id into a resource name. The pattern hides the actual list of views, and the shared id makes it easy to report the wrong view if a lookup is ever added or reordered without updating it. Each required view should be fetched in one readable step. Behaviour must not change: the same check order, the same exception types and the same message text.

Today bind declares a mutable local `id` and wraps every lookup in a labelled block named `missingId`. For each of the eleven required views it assigns `id`, calls `N_2.a(id, rootView)`, casts the result and, if it is null, breaks out of the block. Below the block, the only way in is a break. There it calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the block completes normally, it returns a new holder built from the eleven locals and the root cast to FrameLayout.

The weakness is structural, not a bug in the current lines. The correctness of the error message depends on `id` being reassigned immediately before every lookup. The lookup itself reads `id`, so today the two cannot drift apart. But the link between "which view failed" and "which name is reported" lives in a variable whose meaning is explained only by a comment. The labelled break is also an unusual control-flow device, and the error path sits far away from the checks that feed it. Roughly two thirds of the method is boilerplate. Spotting which views are required, and in what order, means reading past it.

What I want is a small private helper that takes the root and an ID, performs the lookup, and either returns the non-null view or throws the existing NullPointerException with the resolved resource name. Each required view then becomes a single assignment, a cast of the helper's result to the field type. The ID moves into the call's argument list, so the name in the message can only ever be the name of the view that was being fetched. The shared variable, the label and the detached error path all go away.

The code suggests a couple of alternatives. One is to keep the labelled block and only tighten the formatting. That keeps the shared `id` and changes nothing about the coupling. Another is a generic helper returning `T` so that the casts disappear at call sites. The casts would still happen, inserted implicitly at each assignment, but they would become invisible. The file's own comments point out that the casts matter: the one on ivListenIcon says a wrong view type throws ClassCastException. So I keep explicit casts at the call sites and have the helper return View. Inside the helper I still cast the result of `N_2.a` to View, matching how the file already treats that call's result. That cast is harmless whatever that method is declared to return.

Order and exception behaviour have to stay exactly as they are. The calls run top to bottom in the same sequence as the current blocks. The helper throws on the first null, so later views are never looked up, just as the break skips them now. The message is built from the same `getResourceName(id)` and the same `concat`, so its text is unchanged, and any failure inside `getResourceName` surfaces the same way. The one reordering is that the null test now happens before the cast rather than after. A cast of null never throws, so for a missing view the outcome is the NullPointerException in both versions. For a present view of the wrong type the cast throws ClassCastException in both.

Take a layout where everything exists except tv_empty. Today the first eight blocks pass, `id` is set to `ViewIds.tv_empty`, the lookup yields null, the break fires, and the thrown message ends in "id/tv_empty". tv_listen_name and tv_listen_time are never looked up. With the helper, the eight earlier calls return their views, `requireView(rootView, ViewIds.tv_empty)` throws with that same message, and the two later calls never run.

Now take a layout where iv_listen_icon is declared as a plain image view rather than the rounded type. Today the lookup returns a non-null view and the cast to RoundedImageView throws ClassCastException on the spot, before the null check. With the helper, the null check passes, the view comes back, and the cast at the call site throws the same ClassCastException. The later lookups are skipped in both cases.

The final FrameLayout cast on rootView stays where it is, after all lookups. A root of another type still fails with ClassCastException, and only once every child has been found. The comment beside the return stays true. The ivListenIcon comment also remains accurate, because the cast still sits on that line. The comment about `id` being updated before every lookup and the one about leaving the block by break describe things that no longer exist, so they go. The explanation of how the resource name is formed and that only the first missing view is reported moves into the helper, where it now applies.

Nothing outside bind changes. The helper is private, and the public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The fragment that inflates this binding and reads `rvBookshelf`, `refreshLayout`, `llEmpty`, `llListenRoot` and `btnImportBook`, and the span size lookup that compares `rvBookshelf.adapter`, keep compiling and see the same objects. The class header still describes the behaviour correctly: checks in declaration order, no partly filled holder, and an exception carrying the resource name.

A test should pin down three things against a root missing a single child. The exception must be a NullPointerException, its message must equal the prefix plus the resource name of that child, and no lookup may happen for a child later in the order. A second case with a wrongly typed ivListenIcon should still expect ClassCastException. A complete FrameLayout root should yield a holder whose eleven fields are the exact views found under their IDs.

@@ -102,89 +102,47 @@
   }
 
   public static FragmentBookListBinding bind(View rootView) {
-    // Updated before every lookup; after a break it identifies the view that produced the null.
-    int id;
-    // Leaving this block by break is the only way to reach the error path; a block that completes
-    // returns the holder.
-    missingId: {
-      id = ViewIds.btn_import_book;
-      TextView btnImportBook = (TextView) N_2.a(id, rootView);
-      if (btnImportBook == null) {
-        break missingId;
-      }
+    // Each lookup throws from requireView when its view is absent, so the checks run in
+    // declaration order and later views are never looked up.
+    TextView btnImportBook = (TextView) requireView(rootView, ViewIds.btn_import_book);
+    AppCompatImageView ivListenClose =
+        (AppCompatImageView) requireView(rootView, ViewIds.iv_listen_close);
+    // ivListenIcon is cast to RoundedImageView, so the layout must declare that view type under
+    // this ID, or the cast throws ClassCastException.
+    RoundedImageView ivListenIcon =
+        (RoundedImageView) requireView(rootView, ViewIds.iv_listen_icon);
+    AppCompatImageView ivListenPlay =
+        (AppCompatImageView) requireView(rootView, ViewIds.iv_listen_play);
+    LinearLayoutCompat llEmpty = (LinearLayoutCompat) requireView(rootView, ViewIds.ll_empty);
+    LinearLayoutCompat llListenRoot =
+        (LinearLayoutCompat) requireView(rootView, ViewIds.ll_listen_root);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireView(rootView, ViewIds.refresh_layout);
+    RecyclerView rvBookshelf = (RecyclerView) requireView(rootView, ViewIds.rv_bookshelf);
+    TextView tvEmpty = (TextView) requireView(rootView, ViewIds.tv_empty);
+    TextView tvListenName = (TextView) requireView(rootView, ViewIds.tv_listen_name);
+    TextView tvListenTime = (TextView) requireView(rootView, ViewIds.tv_listen_time);
 
-      id = ViewIds.iv_listen_close;
-      AppCompatImageView ivListenClose = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivListenClose == null) {
-        break missingId;
-      }
+    // rootView must be a FrameLayout; a root of another type fails this cast with
+    // ClassCastException, not with the missing-view message.
+    return new FragmentBookListBinding((FrameLayout) rootView, btnImportBook, ivListenClose,
+        ivListenIcon, ivListenPlay, llEmpty, llListenRoot, refreshLayout, rvBookshelf, tvEmpty,
+        tvListenName, tvListenTime);
+  }
 
-      // ivListenIcon is cast to RoundedImageView, so the layout must declare that view type under
-      // this ID, or the cast throws ClassCastException.
-      id = ViewIds.iv_listen_icon;
-      RoundedImageView ivListenIcon = (RoundedImageView) N_2.a(id, rootView);
-      if (ivListenIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_listen_play;
-      AppCompatImageView ivListenPlay = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivListenPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_empty;
-      LinearLayoutCompat llEmpty = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_listen_root;
-      LinearLayoutCompat llListenRoot = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llListenRoot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) N_2.a(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_bookshelf;
-      RecyclerView rvBookshelf = (RecyclerView) N_2.a(id, rootView);
-      if (rvBookshelf == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_empty;
-      TextView tvEmpty = (TextView) N_2.a(id, rootView);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_listen_name;
-      TextView tvListenName = (TextView) N_2.a(id, rootView);
-      if (tvListenName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_listen_time;
-      TextView tvListenTime = (TextView) N_2.a(id, rootView);
-      if (tvListenTime == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout; a root of another type fails this cast with
-      // ClassCastException, not with the missing-view message.
-      return new FragmentBookListBinding((FrameLayout) rootView, btnImportBook, ivListenClose,
-          ivListenIcon, ivListenPlay, llEmpty, llListenRoot, refreshLayout, rvBookshelf, tvEmpty,
-          tvListenName, tvListenTime);
+  /**
+   * Returns the view with the given ID under rootView, or throws when it is absent. The caller
+   * casts the result, so a view of the wrong type still fails with ClassCastException.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) N_2.a(id, rootView);
+    if (view == null) {
+      // Converts the failing ID into its package:type/entry name so the exception message, for
+      // example one ending in id/tv_listen_time, identifies the view; only the first missing view
+      // in check order is reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID into its package:type/entry name so the exception message, for
-    // example one ending in id/tv_listen_time, identifies the view; only the first missing view in
-    // check order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
